The journal service tests fail in confusing ways when the behaviour they guard changes. If nothing gets filed, the failure is an index-out-of-bounds error rather than a statement that no journal entry was created. If the service calls the journal entry stub in an unexpected way, the test fails with a null pointer or cast error from inside the stub. The bare assertions also don't say which property of the filed entry was wrong. Failures should say plainly what was expected. The tests should also check that exactly one entry is filed, not just read the first.

The two tests check how the journal service handles a missing template. One is for a document and one is for a person's receipt. Both build the service with reflective proxies. The template service stub always throws `TemplateNotDefinedException`. The journal entry entity service stub casts `args[0]` to `JournalEntryCreateDTO`, records it in `filed` and returns a canned `JournalEntry`. Each test then checks the returned DTO and reads `filed.get(0)` to inspect what was filed.

When these tests pass, they are fine. When they fail, they help very little. If the service stops filing an entry, `filed` is empty. The first `filed.get(0)` then throws an `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". That is a crash of the test, not a failed expectation. A reader has to work out that an empty list means "no journal entry was created".

The entity service stub has a similar weakness. It assumes every call carries a create DTO as its first argument. A proxy receives `null` for `args` when a method without parameters is invoked. So a call to a no-argument method ends in a `NullPointerException` inside the lambda. A call whose first argument is something else ends in a `ClassCastException`. Neither says which method was called, and that is exactly what someone debugging needs.

The assertions on the filed entry also carry no messages. With three `assertEquals` calls in a row that compare a type, a name and a reference, the failure output "expected: <...> but was: <...>" shows the values. It does not say which property they came from. The `assertNull` checks are worse, because "expected: <null> but was: <...>" does not say that the point is "no document without a template".

I want to sharpen, not loosen. So I add a small private helper that asserts `filed` holds exactly one entry and returns it. Both tests go through it instead of indexing directly. The check becomes stricter than before: today a service that filed two entries would still pass, as long as the first looked right. I think "exactly one" is the right expectation here. Filing a receipt or a document without a template should produce one journal entry, and filing a duplicate would be a bug worth catching. The helper's message states that one journal entry was expected. JUnit appends the expected and actual counts.

For the stub, I guard the cast. If `args` is null, empty, or its first element is not a `JournalEntryCreateDTO`, the stub throws an `AssertionError` that names `JournalEntryEntityService` and the method. An `AssertionError` is right here because it is what JUnit reports as a test failure, not an error. It also makes sense for a test double: an unexpected interaction is a broken expectation. I keep the check as loose as the current cast allows. Any call whose first argument is a create DTO is still recorded, so every path that passes today still passes.

I considered making the stub throw for every method except a specific named one. I cannot be sure which method name the bean uses to create the entry, so that would risk breaking a working path on a guess. Checking the shape of the argument serves the same diagnostic purpose without that risk. I also leave the `JournalEntry` proxy alone. It answers `getPk` with 5 and everything else with `JournalEntryKey.of(5)`, and the tests probably rely on exactly those two answers.

All other assertions gain short messages that name the property checked, in the form JUnit 5 already supports through its trailing `String` parameter. The document's `getJournalEntryId`, the null center and customer documents, and the receipt's key, template type and empty signature configuration are checked against the same values as before. So are the filed entry's type, name, text, reference and document. No expected value changes, and no assertion is dropped.

Two examples show the difference. Suppose the service no longer reaches the entity service for a receipt. Today the receipt assertions run first. If they happen to pass, `filed.get(0)` throws "Index 0 out of bounds for length 0". With the helper called before those checks, the failure reads "exactly one journal entry should be filed ==> expected: <1> but was: <0>". Now suppose the bean calls a parameterless lookup on the entity service. Today that is a `NullPointerException` at the cast. Afterwards it is an `AssertionError` saying "Unexpected call to JournalEntryEntityService.<name>", with the method name filled in.

The two test methods keep their names and meaning, and the shared fixtures stay as they are. The helper reads `filed` directly, so it works with the per-instance list that `service()` fills. No new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported statically and `AssertionError` is in `java.lang`.

@@ -60,6 +60,10 @@
 		}));
 		JournalEntry entry = proxy(JournalEntry.class, (p, method, args) -> method.getName().equals("getPk") ? 5 : JournalEntryKey.of(5));
 		set(service, "journalEntryEntityService", proxy(JournalEntryEntityService.class, (p, method, args) -> {
+			if (args == null || args.length == 0 || !(args[0] instanceof JournalEntryCreateDTO)) {
+				throw new AssertionError("Unexpected call to JournalEntryEntityService." + method.getName()
+						+ ": only the filing of a journal entry is expected");
+			}
 			filed.add((JournalEntryCreateDTO<?>) args[0]);
 			return entry;
 		}));
@@ -72,18 +76,28 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * @return the single journal entry filed through the stubbed entity service, failing the test clearly if there is none or
+	 *         more than one
+	 */
+	private JournalEntryCreateDTO<?> onlyFiled() {
+		assertEquals(1, filed.size(), "exactly one journal entry should be filed");
+		return filed.get(0);
+	}
+
 	@Test
 	void aDocumentWithoutTemplateIsFiledWithoutDocument() throws Exception {
 		SignableDocumentDTO document = service().createDocument(center.getKey(), PARENT, true, false, TemplateLayout.PRINTOUT, null,
 				"Child relation", JournalEntryType.CHILD_RELATION_CONTRACT, CHILD);
 
-		assertEquals(Integer.valueOf(5), document.getJournalEntryId());
-		assertNull(document.getCenterDocument());
-		assertNull(document.getCustomerDocument());
-		assertEquals(JournalEntryType.CHILD_RELATION_CONTRACT, filed.get(0).getType());
-		assertEquals("Child relation", filed.get(0).getName());
-		assertEquals(CHILD, filed.get(0).getReference());
-		assertNull(filed.get(0).getDocument());
+		JournalEntryCreateDTO<?> entry = onlyFiled();
+		assertEquals(Integer.valueOf(5), document.getJournalEntryId(), "the document should carry the id of the filed journal entry");
+		assertNull(document.getCenterDocument(), "no center document can exist without a template");
+		assertNull(document.getCustomerDocument(), "no customer document can exist without a template");
+		assertEquals(JournalEntryType.CHILD_RELATION_CONTRACT, entry.getType(), "type of the filed journal entry");
+		assertEquals("Child relation", entry.getName(), "name of the filed journal entry");
+		assertEquals(CHILD, entry.getReference(), "reference of the filed journal entry");
+		assertNull(entry.getDocument(), "a journal entry filed without a template must not carry a document");
 	}
 
 	@Test
@@ -92,13 +106,14 @@
 		SignableReceiptDTO receipt = service().createPersonReceipt(PARENT, TemplateLayout.RECEIPT, null, "Stopped", JournalEntryType.SUBSCRIPTION_TERMINATION,
 				subscription);
 
-		assertEquals(JournalEntryKey.of(5), receipt.getJournalEntryKey());
-		assertNull(receipt.getCenterReceipt());
-		assertEquals(TemplateType.EFT_SUBSCRIPTION_TERMINATION, receipt.getTemplateType());
-		assertTrue(receipt.getSignatureConfiguration().isEmpty());
-		assertEquals("SubscriptionTermination", filed.get(0).getName());
-		assertEquals("Stopped", filed.get(0).getText());
-		assertEquals(subscription, filed.get(0).getReference());
-		assertNull(filed.get(0).getDocument());
+		JournalEntryCreateDTO<?> entry = onlyFiled();
+		assertEquals(JournalEntryKey.of(5), receipt.getJournalEntryKey(), "the receipt should carry the key of the filed journal entry");
+		assertNull(receipt.getCenterReceipt(), "no center receipt can exist without a template");
+		assertEquals(TemplateType.EFT_SUBSCRIPTION_TERMINATION, receipt.getTemplateType(), "template type of the receipt");
+		assertTrue(receipt.getSignatureConfiguration().isEmpty(), "a receipt without a template needs no signatures");
+		assertEquals("SubscriptionTermination", entry.getName(), "name of the filed journal entry");
+		assertEquals("Stopped", entry.getText(), "the note should be filed as the journal entry text");
+		assertEquals(subscription, entry.getReference(), "reference of the filed journal entry");
+		assertNull(entry.getDocument(), "a journal entry filed without a template must not carry a document");
 	}
 }
